The save-as-story title field accepts line breaks even though the saved title never keeps them. A title typed or pasted across several lines is shown over several lines but saved joined together. The soft keyboard offers a newline key instead of a Done key. Line breaks also count toward the 70-character limit, so a pasted title can be cut short before it should be.

The field should only ever hold the single line that will be saved. Line breaks and other control characters should be dropped as they come in, whether typed, pasted or supplied as the initial text. Only the visible characters should count toward the 70-character limit. The soft keyboard should offer Done so the dialog can be confirmed from it.

Today `onCreateContentView` gives the text field a single `InputFilter.LengthFilter(70)` and nothing else. Any character the user types or pastes goes into the field, including `\n`. The only place line breaks are dealt with is `getEnteredText`, which trims the ends and then removes inner `\n` characters. The caller building a story sets the initial text from the group's title and later reads `getEnteredText()` as the new title. So the cleanup happens only at the very end, after the user has already been shown something different.

That gap causes three visible problems. First, with an initial title of "Summer\nTrip", the field shows two lines, "Summer" and "Trip", but the saved title is "SummerTrip". The user never sees the string that is actually saved. Second, the length filter counts raw characters, newlines included. Take a 72-character paste with four line breaks inside the first 70 characters. It is cut to its first 70 characters, leaving 66 visible ones, even though the line-free text is only 68 characters and would have fit. Third, if the layout's input type is multi-line, the soft keyboard shows a newline key. Pressing it inserts a line break rather than reaching `onEditorAction`. The existing `IME_ACTION_DONE` branch there is then hard to reach from an on-screen keyboard.

The fix belongs at the point where text enters the field, not where it leaves. An `InputFilter` sees every insertion: typing, pasting, and the `setText(initialText)` call in `onCreateContentView`. If it drops line breaks there, the field can never hold one.

I want the filter to run before the length cap, so the cap counts only the characters that survive. `TextView` and the editable both apply filters in array order and feed each filter the previous one's output. Placing the new filter first in the array is therefore enough. I also pull the 70 into a named constant, because the number now has a meaning worth stating: the longest title, counted after filtering.

I considered cleaning the text in `afterTextChanged` instead, by rewriting the `Editable` there. That would re-enter the watcher and move the cursor around. It would also happen only after the length filter had already truncated the raw text, so the pasted-title case would still lose characters. I also considered `setSingleLine`. It would stop the keyboard from inserting newlines, but it also forces horizontal scrolling and one visible line. A 70-character title in a narrow dialog would then be mostly hidden, and I do not want to override the layout's appearance.

For the keyboard, I keep the layout's visual wrapping and change only what the input method sees. `setRawInputType` with the multi-line flag cleared tells the keyboard the field is single-line, so it offers an action key. It does not touch the view's own line handling, so long titles still wrap as laid out. I then set the action to `IME_ACTION_DONE`. I mask out only the action bits of the existing `getImeOptions()`, so any flags the layout sets are kept. If the layout was already single-line, clearing the flag changes nothing.

Done then arrives in `onEditorAction` as `IME_ACTION_DONE`. The existing branch dismisses with `RESULT_OK` only when `positiveButton` is enabled. A blank title still cannot be confirmed from the keyboard. I update the comment there so it says which path each key takes.

The filter drops every character for which `Character.isISOControl` is true, not just `\n`. That covers `\r` from pasted Windows text, tabs, and other invisible characters that have no place in a one-line title. This is a small, deliberate change in what callers receive. Inner tabs or carriage returns used to survive `getEnteredText`, since only `\n` was replaced and `trim` only touches the ends. Now they never reach the field at all. For example, "a\tb" used to come back as "a\tb" and now comes back as "ab". Control characters at or below a space at the ends were already removed by `trim`, because it strips everything at or below a space. I keep the trim and the `\n` replacement in `getEnteredText` as a harmless safeguard, and I rewrite its comment. The old example with inner newlines can no longer occur, so leaving it would mislead.

The filter has to behave well inside an editor. In the common case nothing needs dropping, and it returns null, which tells the framework to accept the source unchanged. That keeps ordinary typing cheap. When something must go, it copies the range into a `SpannableStringBuilder`. That copies any spans on the source, such as the keyboard's composing region. It then deletes the offending characters from the end backwards, stopping at the first one found, so indices stay valid. If every inserted character was a control character, the result is empty and the insertion simply does nothing. A keyboard that ignores the Done action and still commits a newline therefore leaves the field unchanged rather than breaking the line.

The enabled state of the continue button needs no change. `afterTextChanged` still enables it when the trimmed text is non-empty. Since the field no longer holds inner line breaks, the trimmed field text and `getEnteredText` now agree exactly on whether a title is blank. An initial text consisting only of line breaks becomes an empty field, and the button starts disabled as before.

`setInitialText` keeps its signature and its null handling. Its documentation should now say what happens to the value when it is applied. Control characters are dropped and the rest is cut to 70 characters. The caller passing the group's title keeps working unchanged. A title with embedded line breaks now appears on one line, and a long one keeps more of its visible characters before the cut.

A test should pin down several cases. Setting "Summer\nTrip" as initial text shows "SummerTrip" in the field, and `getEnteredText` returns the same string. A 72-character string with four newlines in its first 70 characters yields all 68 visible characters. A string of 75 visible characters is still cut to 70. Pasting "a\r\nb" into the middle of existing text inserts "ab" and leaves the cursor just after it. Inserting only "\n" leaves the text untouched. The editor's IME options report `IME_ACTION_DONE` with other flags kept. Triggering that action dismisses with `RESULT_OK` only when the text is not blank.

None of this touches the result codes, the dialog theme, or the click and focus handling. Only the text field's setup, its documentation, and the new filter class change.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -17,6 +20,9 @@
 
 public final class SaveAsStoryDialog extends ViewController implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener
 {
+	// Longest title the field accepts, counted after line breaks and other control characters are dropped.
+	private static final int MAX_TITLE_LENGTH = 70;
+
 	// the edit text view
 	private EditText textField;
 
@@ -28,13 +34,16 @@
 
 	public String getEnteredText()
 	{
-		// Trims the ends, then removes inner newlines: "  a\nb \n" becomes "ab".
+		// Trims the ends. The field's input filter already drops line breaks and other control
+		// characters as they arrive, so what remains is the single line the user sees; the newline
+		// removal is kept only as a last safeguard.
 		return textField.getText().toString().trim().replace("\n", "");
 	}
 
 	/**
 	 * Takes effect only if called before the content view is created, because it is applied there.
-	 * A null value becomes an empty string.
+	 * A null value becomes an empty string. When applied, line breaks and other control characters
+	 * are dropped and the rest is cut to MAX_TITLE_LENGTH characters.
 	 */
 	public void setInitialText(String string)
 	{
@@ -60,8 +69,13 @@
 		textField.addTextChangedListener(this);
 		textField.setOnFocusChangeListener(this);
 		textField.setOnEditorActionListener(this);
-		// Caps the field at 70 characters.
-		textField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(70) });
+		// Drops line breaks and other control characters first, then caps what remains at
+		// MAX_TITLE_LENGTH characters, so text with line breaks is not cut short early.
+		textField.setFilters(new InputFilter[] { new ControlCharacterFilter(), new InputFilter.LengthFilter(MAX_TITLE_LENGTH) });
+		// The soft keyboard offers a Done key instead of a newline key. Only the raw input type
+		// changes, so a long title still wraps onto several lines as laid out.
+		textField.setRawInputType(textField.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		textField.setImeOptions((textField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 		textField.setText(initialText);
 
 		return view;
@@ -127,7 +141,8 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	{
 		boolean handled = false;
-		// Reacting only to ACTION_DOWN keeps one Enter press from dismissing twice. Either path
+		// The soft keyboard's Done key arrives as IME_ACTION_DONE; a hardware Enter arrives as a key
+		// event. Reacting only to ACTION_DOWN keeps one Enter press from dismissing twice. Either path
 		// dismisses with RESULT_OK only when the continue button is enabled.
 		if ((actionId == EditorInfo.IME_ACTION_DONE) || ((event != null) && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)))
 		{
@@ -138,4 +153,34 @@
 
 		return handled;
 	}
+
+	//
+	// InputFilter that keeps the title on one line
+	//
+
+	/**
+	 * Drops line breaks, tabs and every other control character from text as it is typed, pasted or
+	 * set, so the field only ever holds the single line that getEnteredText returns. Spans on the
+	 * kept characters, such as the keyboard's composing region, are preserved.
+	 */
+	private static final class ControlCharacterFilter implements InputFilter
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			int i = start;
+			while ((i < end) && !Character.isISOControl(source.charAt(i)))
+				i++;
+			if (i == end)
+				return null;		// nothing to drop, accept the source unchanged
+
+			SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+			for (int j = filtered.length() - 1; j >= i - start; j--)
+			{
+				if (Character.isISOControl(filtered.charAt(j)))
+					filtered.delete(j, j + 1);
+			}
+			return filtered;
+		}
+	}
 }
